The load-more footer always shows the same built-in hints, so an order list and a comment list both end with one generic "no more" text. A screen that wants its own wording has to supply a whole footer.

Let callers replace the hint for a single state through setHintText(int state, CharSequence hint) on NestFooter. The text should update at once if the footer is already in that state, and null should bring the built-in string back. Codes that show no hint should be rejected with IllegalArgumentException. Footers nobody customises must keep today's texts.

The footer decides its wording inside setState. Each branch that shows a hint ends by passing a fixed string resource to hintText: loader_load_ready for 1, loader_loading for 2, loader_load_more for 0 and loader_no_more for 4. Nothing sits between the state code and the resource, so a screen has no way to influence the text.

Writing to the text view from outside would not solve this even if it were exposed. Any text placed there lasts only until the next state change, when the branch for the new code writes its own resource over it. An override therefore has to be remembered per state and consulted at the moment the hint is written.

I want a small store keyed by state code and a single place that chooses between the stored text and the built-in one. The four branches then ask for the hint of their state instead of naming a resource. The visibility and animation calls around them stay as they are, because wording is the only concern here and the spinner rules differ between state 2 and the rest.

One alternative is an extra constructor taking all the texts. The refresh layout itself creates its footer with new NestFooter(context), and most screens would want to change one hint, typically the one for state 4, so four arguments is clumsy. A constructor also cannot follow a list whose content changes later, such as a search page that wants the query in its final line. A setter for one state covers both needs and leaves the existing constructors alone. Taking a CharSequence rather than a resource id lets a caller pass formatted or styled text.

The starting state needs care. The field begins at 0, and its comment says that a first setState(0) returns early and leaves whatever pull_footer defines. If the setter only stored the text, a new hint for state 0 on a fresh footer would stay unseen until the footer had gone to another state and come back. The same would happen to a footer already resting in state 4. So when the code being customised equals the current state, the setter writes the text straight away. It does not go through setState for that, since the early return for repeated states would swallow the call.

Take a footer in its initial state and a call to setHintText(0, "Pull for older orders"). The code matches the field's 0, so the text appears immediately. Now take setHintText(4, "No more orders") on the same footer. The codes differ, so nothing visible happens yet; when setState(4) arrives, its branch finds the stored text and shows "No more orders". Under the present lines that branch always shows loader_no_more, and there is no call that changes it.

Updating during loading should not disturb the spinner. The comment in setState says repeated states are skipped so that the animation does not restart, and a caption change in state 2 deserves the same care. The immediate update therefore only sets text: the caption changes while startAnimation is not called again. It does not set the hint's visibility either, so on a fresh footer that comes from pull_footer, where the hint is probably visible; that is worth a quick check.

Null means going back to the built-in string. Storing null and treating it as absent on lookup is enough, with no separate reset method. An empty text is different: it is a real override and shows a blank hint. There is one small consequence at the start: passing null for state 0 on a fresh footer writes loader_load_more over the text the layout supplied. That is the string state 0 uses anyway, and it happens only on an explicit call, but the field's comment has to admit that the layout's text can now be replaced before any state change.

Codes other than 0, 1, 2 and 4 only hide the hint. Accepting a text for code 3 would store something that can never be displayed, and the caller would be left wondering why. I prefer an IllegalArgumentException naming the code. The mapping from code to built-in resource can answer this question too, by returning 0 where there is no hint, so the valid codes are not listed in a second check. setState itself must go on accepting any code, and its last branch never asks for a hint, so it is unaffected.

For anyone who never calls the setter, the store is empty and the lookup falls through to the same resource each branch names today. The layout's own footer thus keeps its four texts. A screen that wants custom wording would create a footer, set its hints and pass it to setFooterView; whether that method is open to screens is probably true but should be confirmed.

Tests should pin the built-in text for each of the four codes without overrides, an override set before its state is entered, and one set while that state is current, including 0 on a new footer. They should also check that null restores the built-in string, that overriding one code leaves the other three alone, that code 3 throws, and that changing the text in state 2 leaves the running animation in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,9 +23,13 @@
 
     /**
      * Because this starts at 0, a first setState(0) returns early and the hint stays whatever
-     * pull_footer defines.
+     * pull_footer defines, unless setHintText(0, ...) has already replaced it.
      */
     private int state = 0;
+    /**
+     * Hints set by the caller, keyed by state code. A missing or null entry means the built-in one.
+     */
+    private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
     private ImageView progressBar;
     private TextView hintText;
     private Animation loadingAnimation;
@@ -59,6 +64,52 @@
 
     }
 
+    /**
+     * Replaces the hint shown in one state. If the footer is in that state now, the text changes
+     * at once and the spinner is left alone; otherwise it appears when the state is entered.
+     *
+     * @param state 0, 1, 2 or 4, the codes of {@link #setState(int)} that show a hint
+     * @param hint  the text to show, or null to return to the built-in string
+     * @throws IllegalArgumentException for any other code, because no hint is shown there
+     */
+    public void setHintText(int state, CharSequence hint) {
+        if (defaultHint(state) == 0) {
+            throw new IllegalArgumentException("No hint is shown in state " + state);
+        }
+        customHints.put(state, hint);
+        if (state == this.state) {
+            // setState would return early here, so the text is written directly.
+            showHint(state);
+        }
+    }
+
+    private void showHint(int state) {
+        CharSequence hint = customHints.get(state);
+        if (hint != null) {
+            hintText.setText(hint);
+        } else {
+            hintText.setText(defaultHint(state));
+        }
+    }
+
+    /**
+     * Returns the built-in hint string of a state, or 0 if the state shows no hint.
+     */
+    private static int defaultHint(int state) {
+        switch (state) {
+            case 0:
+                return R.string.loader_load_more;
+            case 1:
+                return R.string.loader_load_ready;
+            case 2:
+                return R.string.loader_loading;
+            case 4:
+                return R.string.loader_no_more;
+            default:
+                return 0;
+        }
+    }
+
     // 状态: 0 上拉加载更多, 1 松开加载, 2 加载中, 4 没有更多
     @Override
     public void setState(int state) {
@@ -72,25 +123,25 @@
             progressBar.clearAnimation();
 
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.loader_load_ready);
+            showHint(state);
         } else if (state == 2) {
             hintText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             // The spinner animates only in state 2; states 0, 1 and 4 clear the animation and hide
             // the spinner.
             progressBar.startAnimation(loadingAnimation);
-            hintText.setText(R.string.loader_loading);
+            showHint(state);
         } else if (state == 0) {
             progressBar.setVisibility(View.INVISIBLE);
             progressBar.clearAnimation();
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.loader_load_more);
+            showHint(state);
         } else if (state == 4) {
             progressBar.setVisibility(View.INVISIBLE);
             progressBar.clearAnimation();
 
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.loader_no_more);
+            showHint(state);
         } else {
             // Any code other than 0, 1, 2 or 4 hides only the hint; the spinner keeps its previous
             // visibility and animation.
